The progress text on the seek bar does not sit on the thumb. It is pushed sideways by an amount that depends on how many characters it has, so it only lines up for a lucky mix of padding, thumb size and text width, and it ignores top padding altogether. At the ends of the bar, longer formatted text can also run off the view and be cut.

The text should be centred on the thumb as it appears on screen, whatever its length or the bar's padding, and should stay fully readable at both ends when it fits the view.

The label's horizontal position today is the centre of the thumb's bounds, plus the thumb offset, minus a multiple of the text width. The multiple is a half for three or more characters, three quarters for two, and one and a half for one. Two separate mistakes are mixed together in that sum, and the length branches look like an attempt to tune them away by eye.

The first mistake is about alignment. The paint is set to `Paint.Align.CENTER`, so the x given to `drawText` is already the middle of the text. Subtracting half the width is what one does with left-aligned text. Here it moves the middle of the label half a width left of where it was meant to be, and the other two branches move it further in proportion. The comment above the branches talks about the left edge being 10 px left of centre, which is not what a centred paint does: it is the middle that ends up there.

The second mistake is about coordinates. The platform's seek bar does not draw the thumb straight at its bounds. It first moves the canvas right by the left padding less the thumb offset, and down by the top padding, and then draws the drawable. The canvas is back in view coordinates by the time the label is drawn, so the same shift has to be applied by hand. The present code adds the thumb offset where it should subtract it, and leaves out both paddings.

Some numbers show the effect. Take bounds centred on x = 100, a left padding of 48 and a thumb offset of 30, so the thumb appears centred on 118. A single digit 16 px wide is now drawn at 100 - 24 + 30 = 106, which is 12 px too far left. A four-character label 64 px wide lands at 100 - 32 + 30 = 98, which is 20 px off. With the corrected sum both are drawn at 100 + 48 - 30 = 118, and the width plays no part.

It is worth noticing why this can look acceptable. With digits of equal width, one, two and three digits all give the same shift of one and a half digit widths, so the plain number keeps a steady distance from the thumb, and for one particular padding and text size that distance happens to be about zero. Retuning the multipliers would only pick another lucky layout. Switching the paint to left alignment and keeping the half-width subtraction would cure the first mistake but not the second, and would still need the branches gone. Keeping the centred paint and giving it the true thumb centre is the smallest correct form.

Correct centring makes one remaining problem plain: near the ends of the bar a label can be wider than the room beside the thumb. This exists already. With the same padding and offset and bounds centred on 30, a formatted label 140 px wide is drawn at 30 - 70 + 30 = -10, so it spans -80 to 60 and loses more than half. Centred on the thumb at 48 it would still span -22 to 118. So I limit the middle of the text to between half its width and the view width less half its width. Here that gives 70, and the label spans 0 to 140. If the text is wider than the whole view, the lower limit wins and the start of the text stays readable.

Vertically, the baseline rule stays as it is, a quarter of the distance from top to bottom below the thumb's centre. It is a fair approximation and not the cause of the fault. Only the centre it starts from changes, by the top padding. With a top padding of 12 the label moves down 12 px to where the thumb is; with none, nothing moves vertically.

I put the conversion from bounds to view position and the limit into small private methods, so `onDraw` reads as one placement and one `drawText` call. The class comment describes the length-based shift and has to change with it. Two view bindings hold this widget, and nothing public changes for them; what their screens will notice is the label moving onto the thumb. Mirrored layouts should need no special case, because the platform probably mirrors the thumb's bounds itself and still shifts by the left padding, but that deserves a look on a device.

A test should pin the x and y passed to `drawText` on a recording canvas: the same x for one, two and four characters at mid-range, a case where left padding and thumb offset differ, a case with non-zero top padding, a wide label at minimum and maximum progress, and one label wider than the view.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that draws its current progress as text over the thumb, after the normal seek bar
  * drawing. The text is the progress in decimal, or the formatter's output when one is set. It is
- * placed at the thumb's centre, and moved left by an amount chosen from the text's length.
+ * centred on the thumb as the thumb appears on screen, whatever the text's length. Near either end
+ * of the bar it is moved inward just enough to stay inside the view.
  */
 package com.brareto.ui.widget;
 
@@ -36,6 +37,7 @@
 
     private void init() {
         textPaint = new TextPaint();
+        // The x passed to drawText is the middle of the text, so no half width is taken off it.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#fff50d86"));
@@ -55,8 +57,8 @@
             progressStr = formatter.format(progress);
         }
         Rect thumbRect = getThumb().getBounds();
-        float centerY = thumbRect.exactCenterY();
-        float centerX = thumbRect.exactCenterX();
+        float centerY = thumbCenterY(thumbRect);
+        float centerX = thumbCenterX(thumbRect);
         float textWidth = textPaint.measureText(progressStr);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // fontMetrics.top is negative, so bottom minus top is the full line height. A quarter of
@@ -64,17 +66,29 @@
         // / 4 = 8.75 px.
         float textHeight = fontMetrics.top;
         float bottom = fontMetrics.bottom;
-        int thumbOffset = getThumbOffset();
-        // For text 20 px wide, the left edge is 10 px left of centre for three or more characters,
-        // 15 px for two, and 30 px for one, before the thumb offset is added.
-        if (progressStr.length() > 2) {
-            canvas.drawText(progressStr, centerX - textWidth / 2 + thumbOffset, centerY + (bottom - textHeight) / 4, textPaint);
-        } else if (progressStr.length() > 1) {
-            canvas.drawText(progressStr, centerX - textWidth * 0.75f + thumbOffset, centerY + (bottom - textHeight) / 4, textPaint);
-        } else {
-            canvas.drawText(progressStr, centerX - textWidth * 1.5f + thumbOffset, centerY + (bottom - textHeight) / 4, textPaint);
-        }
+        float baseline = centerY + (bottom - textHeight) / 4;
+        canvas.drawText(progressStr, keepInView(centerX, textWidth), baseline, textPaint);
         canvas.restore();
+    }
+
+    // Before it draws the thumb, the seek bar moves the canvas right by the left padding less the
+    // thumb offset, and down by the top padding. The thumb's bounds leave that shift out, so these
+    // two methods add it. For example, bounds centred on x = 100 with a left padding of 48 and a
+    // thumb offset of 30 appear centred on 118.
+    private float thumbCenterX(Rect thumbRect) {
+        return thumbRect.exactCenterX() + getPaddingLeft() - getThumbOffset();
+    }
+
+    private float thumbCenterY(Rect thumbRect) {
+        return thumbRect.exactCenterY() + getPaddingTop();
+    }
+
+    // Limits the middle of the text so that neither end leaves the view. For example, text 140 px
+    // wide is never centred left of 70. Text wider than the view starts at the left edge.
+    private float keepInView(float centerX, float textWidth) {
+        float halfWidth = textWidth / 2;
+        float rightmost = getWidth() - halfWidth;
+        return Math.max(halfWidth, Math.min(centerX, rightmost));
     }
 
     public interface ProgressFormatter {
